A device report keeps the tags and the meta of uploaded files in two separate nullable maps, `mediaTags` and `mediaMeta`, with nothing to tie them together. Anyone attaching a second file has to merge both maps by hand, and a plain `copy` with a new map silently loses the files already there. Taking a file out again means remembering both maps.

The report should let callers add, look up, list and drop one file's tags and meta as a unit, without disturbing other files. Existing constructor calls, property names and the fields of the report must stay as they are.

`DeviceReport` carries the upload data as `mediaTags`, a map from file to a list of tags, and `mediaMeta`, a map from file to key-value pairs. Both default to null and both are plain constructor properties, so the only tool for changing them is the generated `copy`. That function replaces a whole map and knows nothing about files. The relation between the two maps, namely that the same key describes the same file, exists only in the comment above them.

The cost shows as soon as there is more than one file. Suppose a report has `mediaTags` equal to `{"a.mp4": ["selfie"]}` and the next step calls `copy(mediaTags = mapOf("b.jpg" to listOf("document")))`. The result holds only `b.jpg`, and the tags of `a.mp4` are gone without any error. To do it correctly, the caller has to handle the null, merge the old map with the new entry, and repeat the same for `mediaMeta`. With `withMedia("b.jpg", FileMedia(tags = listOf("document")))` the result is `{"a.mp4": ["selfie"], "b.jpg": ["document"]}`, and `mediaMeta` stays null because no meta is given.

The tempting alternative is to replace the two maps with a single map from file to an object that holds both parts. It would make the mismatch impossible, but it would also change the constructor and, since this class is annotated for Gson, probably the JSON that a server reads. I therefore keep the two properties exactly as declared and put the per-file view on top of them. `FileMedia` is only a parameter and return type and is never a field of the report. `mediaFiles` has a getter and no backing field, so Gson's field-based serialization has nothing new to write, and the generated `equals` and `copy` still rest on the constructor properties alone.

Adding to a file that is already present needs a rule. I append the new tags after the held ones and drop duplicates, so attaching the same tags again after a retry does not double them. For meta, the new value wins when a key repeats, which is what Kotlin's map `plus` does anyway. If `a.mp4` has the tag `selfie` and receives `selfie` and `video`, it ends up with `["selfie", "video"]`. Every call returns a new report, in keeping with a data class made of `val` properties.

Empty input is the next edge case. Writing an empty list or an empty map under the file would put entries into the report that say nothing, so `withMedia` leaves a map untouched when the combined tags or meta for that file are empty. The consequence is that a file given neither tags nor meta does not appear in the report at all. I accept that, because these maps describe files and are not a manifest of what is uploaded.

Removal has to mirror this. `withoutMedia` takes the key out of both maps, and a map with nothing left becomes null again, so a report whose only file is dropped looks like one that never had a file. That rule is the same for both maps and independent of their value type, so it sits in one small private generic extension. For reading, `mediaFor` returns null only when the file is in neither map; a file that has only tags comes back with empty meta, which spares the caller a second null check.

Tests should pin down that a second file leaves the first one alone, that repeated tags collapse, and that a later meta value replaces an earlier one. They should also cover a file with tags only, a file with nothing to record, and removal of the last file giving null in both maps. One more check is worthwhile: a report built with the constructor and the same report built through `withMedia` should be equal and serialize to the same JSON. Whoever fills the maps today, probably `MediaUploader` as the comment says, can keep doing so and move over later.

@@ -35,10 +35,23 @@
     val performanceTests: CheckTimings? = null,
     val payload: Payload? = null,
     // What MediaUploader adds for an upload: each file's tags and meta, and the analyses to run.
+    // Both maps are keyed by file; withMedia and withoutMedia keep them in step.
     val mediaTags: Map<String, List<String>>? = null,
     val mediaMeta: Map<String, Map<String, String>>? = null,
     val actions: List<OzAction>? = null
 ) {
+    /** Every file with an entry in either map: those in mediaTags first, then those only in mediaMeta. */
+    val mediaFiles: Set<String>
+        get() = mediaTags.orEmpty().keys + mediaMeta.orEmpty().keys
+
+    /** What the report holds for [file], or null if it is in neither map. */
+    fun mediaFor(file: String): FileMedia? =
+        if (file in mediaFiles) {
+            FileMedia(mediaTags?.get(file).orEmpty(), mediaMeta?.get(file).orEmpty())
+        } else {
+            null
+        }
+
     /** What DeviceInfo.createReport hands on: the device's identity, whether names are left out, and the SDK. */
     data class Payload(
         val meta: Meta,
@@ -56,6 +69,30 @@
             val sessionKey: String,
         )
     }
+
+    /** One file's share of mediaTags and mediaMeta. */
+    data class FileMedia(
+        val tags: List<String> = emptyList(),
+        val meta: Map<String, String> = emptyMap(),
+    )
+
+    /**
+     * Returns a report that also holds [media] for [file]; the other files keep theirs.
+     * For a file already in the report, new tags follow the held ones and new meta values win.
+     */
+    fun withMedia(file: String, media: FileMedia): DeviceReport {
+        val held = mediaFor(file) ?: FileMedia()
+        val tags = (held.tags + media.tags).distinct()
+        val meta = held.meta + media.meta
+        return copy(
+            mediaTags = if (tags.isEmpty()) mediaTags else mediaTags.orEmpty() + (file to tags),
+            mediaMeta = if (meta.isEmpty()) mediaMeta else mediaMeta.orEmpty() + (file to meta),
+        )
+    }
+
+    /** Returns a report without [file]; a map with no entries left becomes null. */
+    fun withoutMedia(file: String): DeviceReport =
+        copy(mediaTags = mediaTags.without(file), mediaMeta = mediaMeta.without(file))
 }
 
 /** The report's software, CPU and integrity-check entries; their fields are not in the first commit. */
@@ -64,3 +101,7 @@
 internal class CpuInfo
 
 internal class GsCheck
+
+/** The map without the entry for [file], or null if nothing else is in it. */
+private fun <V> Map<String, V>?.without(file: String): Map<String, V>? =
+    this?.minus(file)?.takeIf { it.isNotEmpty() }
